When the account-verify request answers with something that is not a plain number (an empty body, an HTML error page, null), the binding screen throws while handling the reply and can crash the app. Such replies should be dropped safely, and every reply that reads as code 705 should continue to binding.

In bindAccount, the verify callback first checks whether the trimmed reply equals "705". Any other reply goes straight to Integer.parseInt(m_response.trim()). That throws NumberFormatException for a body like "" or "<html>", and a null reply already fails at trim(). Nothing in the callback catches either exception, so it escapes into the HTTP callback and probably takes down the activity. A second flaw comes from the string comparison itself. A reply such as "0705" fails the equals test, then parses to 705, so the user sees the message for code 705 instead of moving on to fetchAccount.

I want to parse the reply once and branch on the resulting number, so the two paths cannot disagree. I also want a reply that does not parse to be rejected without throwing. I will put the parsing in a small private helper that returns null on failure and logs the bad reply with Logger.error, the same way the constructor reports problems. Catching the exception inline in onSuccess would also work, but it would nest a try inside the callback and still leave the string and integer checks separate. The bind request in fetchAccount already treats an unparseable reply quietly, with no toast. For verify I keep the same behaviour: no toast, no crash. That avoids inventing a message key that may not exist in ToastUtils.

Edge cases: null input returns null before trim is called. Surrounding whitespace is still trimmed, as it is today. A numeric code other than 705 is still shown through ReturnCodeMessages.getMessage, exactly as now. The comment above the branch has to change, because it would otherwise still claim that only the exact string "705" continues. LoginPage calls bindAccount the same way as before, and no public signature changes.

Examples: today the reply "abc" throws NumberFormatException. With the helper it is logged and ignored. Today the reply " 0705 " shows the message for code 705. With the helper it parses to 705 and calls fetchAccount. A test should pin down that "705", " 705\n" and "0705" all reach binding, that "2" shows the message for code 2, and that "", "abc" and null neither throw nor toast.

@@ -74,15 +74,18 @@
 
 				@Override
 				public final void onSuccess(String m_response) {
-					// Only the exact trimmed reply "705" moves on to binding. Any other reply is
-					// parsed as an integer code and shown as that code's message.
-					if (m_response.trim().equals("705")) {
+					// The trimmed reply is parsed as an integer code once. Code 705 moves on to
+					// binding, any other code is shown as its message, and a reply that is not
+					// a number is ignored.
+					Integer rtCode = parseReturnCode(m_response);
+					if (rtCode == null) {
+						return;
+					}
+					if (rtCode.intValue() == 705) {
 						fetchAccount();
 					} else {
-						int rtCode = Integer.parseInt(m_response.trim());
-
 						ToastUtils.showToast(activity,
-								ReturnCodeMessages.getMessage(rtCode),
+								ReturnCodeMessages.getMessage(rtCode.intValue()),
 								Toast.LENGTH_SHORT);
 					}
 				}
@@ -92,6 +95,20 @@
 
 				}
 			});
+		}
+	}
+
+	// 解析校验接口返回码, 无法解析时返回 null
+	private Integer parseReturnCode(String m_response) {
+		if (m_response == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(m_response.trim());
+		} catch (NumberFormatException e) {
+			Logger.error(tag, "parseReturnCode", "Invalid verify reply: "
+					+ m_response, null);
+			return null;
 		}
 	}
 
